The wish list screen builds two of these adapters, a grid one and a single-item one, over the same variant list. When a shopper taps the wish list button on a row, the variant is dropped from that shared list but only the adapter that was tapped refreshes. The owner is never told, so the other adapter is left out of date and the screen cannot react when the last item goes, for example by showing an empty state. The owner needs a way to hear about each removal: which variant it was, where it sat and how many remain. Existing ways of creating the adapter must keep working as they do now.

Today a tap on a row's wish list button runs one fixed sequence inside the click handler. It checks that the "productId:variantId" key is still in the stored wish list. It then removes the variant from moVariantList, stores false under that key through setWishListProduct and calls notifyDataSetChanged. Last, it sets MainActivity.moIbWishList to the filled or the border icon, depending on whether getWishListProducts still has entries. Everything the tap changes stays inside the adapter, the preferences and one static button. Nothing goes back to whoever handed the list in.

That is a real gap, because the list is not private to the adapter. The field comment already says the adapter holds the caller's list itself, so removals show up in the owner's list. The wish list fragment builds two adapters, moProductGridAdapterBuy and moSingleItemAdapterBuy, from the same moVariantList. When one of them removes a variant, the other one's getCount drops at once, since it just returns the list size. But that adapter never gets a notifyDataSetChanged. Whichever view is bound to it keeps its old row count and old rows until something else happens to refresh it. A list-style view that finds its adapter's count changed without a notification probably complains during its next layout. Either way, the owner has no hook to show an empty-state view, update a title count or move focus after a removal.

I want the owner to be able to listen for removals. The adapter keeps doing all of its own work, and when that work is done it reports what happened. The natural shape is a small callback interface declared inside the adapter, OnWishListItemRemovedListener, with one method. That method gets the removed ProductVariant, the position it held before it was removed, and the number of variants left in the list afterwards. Those three values cover what an owner most likely needs. It can refresh the sibling adapter, switch to an empty state when the remaining count is zero, or scroll near the old position.

The listener is optional, so the existing two-argument constructor must keep compiling and keep behaving exactly as it does. I plan to add a three-argument constructor that takes the listener and holds the real setup, and have the two-argument one delegate to it with null. I also add setOnWishListItemRemovedListener. The fragment builds its adapters with the two-argument form and may want to attach a listener later, or change it. A setter suits that better than forcing it to rebuild the adapters. The new field moRemovedListener defaults to null, and the handler only calls it when it is set. With no listener the tap does exactly what it does now.

I thought about having the adapter refresh its sibling itself, for example by holding a list of other adapters to notify. That ties the adapter to how one particular screen is built, and it still does nothing for empty states. I also thought about having the owner register a DataSetObserver. That fires on every notifyDataSetChanged, whatever the reason, and carries no detail about which variant went or where it was. A listener aimed at removals is the smallest thing that gives the owner both the event and its detail.

The order inside the handler matters. The listener should run last, after the list removal, the stored false, notifyDataSetChanged and the MainActivity icon update. An owner reading moVariantList, the stored wish list or the main icon from inside the callback then sees the final state, not a half-finished one. So the call goes right after the if/else that sets MainActivity.moIbWishList, still inside the outer isExistInWishList check. Taps that do nothing, because the key is already gone from the stored wish list, report nothing.

The position has to be taken before the removal, since afterwards the variant is no longer in the list. I read it with moVariantList.indexOf( loProductVariant ) just before the existing moVariantList.remove( loProductVariant ). I keep removal by object rather than switching to removal by index. That way the handler removes exactly what it removes today, including when the list holds an equal variant earlier on. In that case indexOf reports the first match, which is also the element remove( Object ) takes out. The reported position and the removed element therefore always agree.

One edge case is a variant that is no longer in this adapter's list by tap time, even though its key is still stored. That could happen if the owner trimmed the list without telling the adapter. Then indexOf gives -1, remove does nothing, and the stored entry is still cleared as before. I report -1 as the position in that case and say so in the interface's documentation, so the owner can tell the difference. The remaining count is moVariantList.size() after the removal, which is the same number getCount now returns.

Take a concrete case. The list holds variants A, B and C, and the shopper taps B's button in the grid adapter. Under the present lines the list becomes A, C, the grid redraws with two rows, B's key is stored as false, and the main icon stays filled if other entries remain. The single-item adapter is never notified. Under the new lines all of that still happens, and then a registered listener receives B, position 1 and a remaining count of 2. The owner can use that to call notifyDataSetChanged on the single-item adapter. Now suppose only D is left and the shopper taps it. Today the list empties, the grid redraws with nothing, and the main icon switches to the border version if the stored wish list is now empty. With the new lines the listener also receives D, position 0 and a remaining count of 0, which is the signal to show an empty state.

The comment on moVariantList currently only says that removals also reach the owner's list. I extend it to say that the owner is not notified through that shared list, and that the removal listener is how it finds out. Otherwise the comment suggests that sharing the list is enough, which is exactly the misunderstanding that leaves the sibling adapter stale. The other comments in the click handler stay accurate. The variant still leaves the list before notifyDataSetChanged, and the icon logic is unchanged. I add one short comment at the new call explaining why it comes last.

Nothing else in getView changes. The template choice, price conversion, discount badge, image loading and the bind-time wish list icon are all left as they are. No stored format changes either: the key stays "productId:variantId" and the stored value stays false. The callers keep using the two-argument constructor and get the same behaviour, because the listener is simply null for them.

A test should pin down several things. With no listener, a tap on a stored variant removes it from the list and stores false exactly as before. With a listener, one tap on the middle of three variants delivers that variant, position 1 and count 2, and it does so once. Removing the last variant delivers count 0. A tap on a variant whose key is no longer stored delivers nothing. If the test clears the variant from the list by hand while leaving its key stored, the tap should deliver position -1 and still clear the stored entry.

The test should also check the ordering. Inside the callback, the adapter's getCount should already equal the reported remaining count, and the stored wish list should no longer contain the key. That is what an owner relies on when it refreshes its other adapter from inside the callback.

@@ -40,7 +40,8 @@
     Context moContext;
     /**
      * The caller's list itself, so variants removed in the click handler also disappear from the
-     * owner's list.
+     * owner's list. The owner is not notified through the shared list itself; it learns about
+     * each removal through the optional removal listener.
      */
     ArrayList<ProductVariant> moVariantList;
     /**
@@ -52,13 +53,33 @@
      * bind and click.
      */
     SharedPreferenceManager moSharedPreferenceManager;
+    /**
+     * Told about each variant removed from the wish list by a tap, or null when nobody listens.
+     */
+    OnWishListItemRemovedListener moRemovedListener;
 
     public WishListAdapterBuy( Context foContext, ArrayList<ProductVariant> foVariantList ) {
+        this( foContext, foVariantList, null );
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about every
+     * variant the click handler removes.
+     */
+    public WishListAdapterBuy( Context foContext, ArrayList<ProductVariant> foVariantList, OnWishListItemRemovedListener foRemovedListener ) {
         this.moContext = foContext;
         this.moVariantList = foVariantList;
+        this.moRemovedListener = foRemovedListener;
         moSharedPreferenceManager = new SharedPreferenceManager( moContext );
         loPrecision = new DecimalFormat();
         loPrecision.setMaximumFractionDigits( 2 );
+    }
+
+    /**
+     * Replaces the removal listener; null stops notifications.
+     */
+    public void setOnWishListItemRemovedListener( OnWishListItemRemovedListener foRemovedListener ) {
+        this.moRemovedListener = foRemovedListener;
     }
 
     @Override
@@ -247,6 +268,9 @@
                 if( Common.isExistInWishList( moContext,loProductVariant.getProductId() + ":" + loProductVariant.getId() ) ) {
                             // The variant leaves the adapter's list before notifyDataSetChanged so
                             // the redraw no longer includes its row.
+                            // The position is taken before removal; indexOf names the same first
+                            // match that remove takes out, or -1 if the variant is not in the list.
+                            int liRemovedPosition = moVariantList.indexOf( loProductVariant );
                             moVariantList.remove( loProductVariant );
                             // Storing false under the "productId:variantId" key removes the
                             // variant from the persisted wish list.
@@ -270,6 +294,12 @@
                                 }
                                 MainActivity.moIbWishList.setImageDrawable( loDrawable );
                             }
+
+                            // The owner hears about the removal last, once the list, the stored
+                            // wish list and the main screen icon are all up to date.
+                            if ( moRemovedListener != null ) {
+                                moRemovedListener.onWishListItemRemoved( loProductVariant, liRemovedPosition, moVariantList.size() );
+                            }
                 }
 
             }
@@ -277,6 +307,21 @@
 
         // Returns the inflated or recycled row after all fields are bound.
         return convertView;
+    }
+
+    /**
+     * Callback for the owner of the variant list, told after a tapped variant has been removed
+     * from the list and from the stored wish list. Other adapters sharing the same list are not
+     * refreshed by this adapter, so the owner can use this to refresh them or show an empty state.
+     */
+    public interface OnWishListItemRemovedListener {
+        /**
+         * @param foProductVariant the variant that was removed
+         * @param fiPosition       the position the variant held before removal, or -1 if it was no
+         *                         longer in the list
+         * @param fiRemainingCount the number of variants left in the list after removal
+         */
+        void onWishListItemRemoved( ProductVariant foProductVariant, int fiPosition, int fiRemainingCount );
     }
 
     /**
